The version code reported with each error is read from the first line of a small text entry in the APK's assets, or from the same path as a plain file. Today that line must be exactly a bare decimal number. If it was saved with a UTF-8 byte order mark, or has a stray space around the number, parsing fails. The value is then silently dropped in favour of the package-info fallback, which can report a different version than the one the entry states. Such lines should yield the number they contain.

Both readers of the version entry take the first line and hand it straight to Integer.valueOf. The zip reader opens the line through an InputStreamReader with UTF-8. The file reader does the same. Any NumberFormatException is caught and turned into 0. In getApkVerCode a 0 from either source is not treated as an answer, so it falls through to readApkVerCode. That is the package-archive path, and it probably returns a meta-data value or the manifest versionCode. A malformed line therefore does not produce an error. It quietly produces a different number in the vercode field of the report.

There are two ordinary ways a hand-maintained text file ends up with a first line that is not a bare number. The first is a byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it, so readLine returns "\uFEFF120", and Integer.valueOf rejects that. The second is whitespace around the digits, such as a trailing space or a tab before the number. readLine drops the line terminator, carriage return included, but nothing else. So " 120 " also fails. In both cases the entry's intended value is lost even though it is plainly there.

Take an entry whose first line is the BOM followed by 120. Today the zip reader throws NumberFormatException internally, returns 0, and getApkVerCode moves on to readApkVerCode. With the new handling the mark is removed, "120" parses, and 120 is returned at once. A first line of " 120 " behaves the same way: 0 and fallback today, 120 afterwards. A line of "abc" still fails and still gives 0. So does an empty file, where readLine returns null.

I want one small private helper that both readers call, cleanVerCodeLine. It passes null through unchanged, drops a single leading U+FEFF, and trims. trim alone is not enough, because it only removes characters up to U+0020 and the mark sits far above that. I also considered catching the exception and retrying with a cleaned string, but that duplicates the logic in two places. I keep Integer.valueOf as the parser, and I keep the existing catch blocks as the way failures become 0. Error handling in both readers is then exactly what it is now. A null line still reaches Integer.valueOf, which throws NumberFormatException for null, so the empty-file case keeps giving 0 through the same catch. Returning null from the helper, rather than an empty string, keeps that path identical.

I do not want to loosen the format further, for example by pulling the first run of digits out of arbitrary text. A line like "v120" or "120abc" is more likely a mistake than a version, and the fallback is the right answer there. Signs are left to Integer.valueOf as before. A negative number still parses and then fails the verCode > 0 check in getApkVerCode, so it falls through as it does today.

Only the two parse sites and their comments need to follow the helper. The comment in getApkVerCode gives "120" as its example, and it should now say that a padded or BOM-prefixed line gives the same result. The comment in readApkVerCodeFromZip says the line "must be a decimal integer", which is no longer the whole truth. The comment in readVerCodeFile should mention that null passes through the helper before Integer.valueOf throws. Nothing about the report itself changes: same keys, same encoding, same request. Only the number in vercode differs, and only for entries that were failing to parse before.

The helper is static and touches no instance state, which matches its purpose as a pure string cleanup. Its javadoc follows the Chinese style the neighbouring private readers use.

A test should cover each reader with a first line of "120", "\uFEFF120", " 120 ", "\t120", an empty line, a whitespace-only line and "abc". The first four should give 120. The last three should give 0, so getApkVerCode still falls through to readApkVerCode. The test should also check that a mark appearing anywhere other than the first character is not removed, so "1\uFEFF20" still fails.

@@ -192,8 +192,8 @@
      */
     private int getApkVerCode(String path, boolean ignoreMetaVercode, boolean isFromzip) {
         // A positive value read from the zip entry or the file returns at once; 0 from either
-        // falls through, so an entry holding "120" gives 120, while a missing entry leads to
-        // readApkVerCode.
+        // falls through, so an entry holding "120", " 120 " or "120" behind a byte order mark
+        // gives 120, while a missing entry or a non-numeric first line leads to readApkVerCode.
         int verCodeZip = 0;
         if (isFromzip) {
             try {
@@ -238,6 +238,24 @@
     }
 
     /**
+     * 整理版本文件的首行：去掉开头的UTF-8 BOM以及首尾空白
+     *
+     * @param line 首行内容，可能为null
+     * @return 整理后的内容，line为null时返回null
+     */
+    private static String cleanVerCodeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // A file saved with a byte order mark starts with U+FEFF, which the UTF-8 reader keeps
+        // and Integer.valueOf rejects; trim() leaves it because it lies above U+0020.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
      * 读取zip中的版本code
      *
      * @param apkPath apk路径
@@ -255,9 +273,10 @@
                 InputStream in = zipFile.getInputStream(entry);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String firstLine = reader.readLine();
-                // The first line must be a decimal integer. A missing entry, an empty or a
+                // The first line must hold a decimal integer; a leading byte order mark and
+                // surrounding whitespace are ignored. A missing entry, an empty, blank or
                 // non-numeric first line returns 0, so getApkVerCode falls through.
-                verCode = Integer.valueOf(firstLine);
+                verCode = Integer.valueOf(cleanVerCodeLine(firstLine));
                 reader.close();
                 in.close();
             }
@@ -284,9 +303,10 @@
             InputStream in = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String firstLine = reader.readLine();
-            // An empty file makes readLine return null, and Integer.valueOf then throws
-            // NumberFormatException, which gives 0 as a failed read does.
-            verCode = Integer.valueOf(firstLine);
+            // An empty file makes readLine return null, which cleanVerCodeLine passes on, and
+            // Integer.valueOf then throws NumberFormatException, which gives 0 as a failed read
+            // does. A byte order mark or whitespace around the number is dropped first.
+            verCode = Integer.valueOf(cleanVerCodeLine(firstLine));
 
             reader.close();
             in.close();
